The attempts tab of the content entry page is only checked with one person who has two statements, each under its own registration, on the only entry that has statements. A page that counted statements instead of attempts, or that let another entry's statements in, would pass that check. We want the attempts list covered for several people and more than one entry: one row for each person who tried the entry, each with their own count, and nothing from elsewhere. The steps that the tests share should be written once, and existing checks must stay as strict as they are.

The attempts check rests on very little data. Bob gets two root statements on one entry, with the registrations "reg-1" and "reg-2", and the test then expects one row named "Bob Banda" with an attempt count of 2. That proves the tab shows something sensible, but it leaves several wrong implementations indistinguishable from the right one.

The first of these is counting statements rather than attempts. The comment next to the final assertion says that both registrations fold into Bob's single row, so the registration is what is meant to mark an attempt. With one statement per registration, the number of statements and the number of registrations are both 2, and the assertion cannot tell which of them the page counts.

The second is a missing filter on the entry. Every statement in that test belongs to the same entry, so a list that ignored statementContentEntryUid would still show Bob with 2. The third is mixing people up: with a single person in the statements, a total over everybody equals the total for Bob.

I therefore want a separate case whose data makes these numbers differ. Bob gets three statements on Fractions, under "bob-1", "bob-1" again and "bob-2". Alice gets one on Fractions, and two more on Decimals under registrations of their own. Carol gets one statement, on Decimals only.

For that data the right page shows two rows: Bob with 2 and Alice with 1. A page that counts statements shows 3 for Bob. A page that lists the right people but counts each person's registrations across all entries shows 3 for Alice. A page that ignores the entry altogether shows a third row for Carol, so the wait for exactly two rows never succeeds. Under the present data, with Bob alone on one entry, all three mistakes still give one row and the number 2.

The repeated registration is the one expectation that goes further than the existing assertion. The counting itself happens outside this test, probably in a database query, so whether it already treats two statements under one registration as one attempt still has to be checked. The existing comment describes the count in terms of registrations, so I take that as the intended meaning. If the new case fails there, it has found a real disagreement.

I considered widening the existing test instead, but it already covers the description, the translation order and the attempts in one go. Putting three people and a second entry into it would make a failure harder to read, and its simple expectation of one row for one person is worth keeping. A separate test gives the counting rules a name of their own.

A second test that opens an entry from the library would otherwise repeat a long stretch of setup: selecting the library in the bottom navigation, waiting for a single row, clicking it and waiting for ContentEntryDetailFragment. I move that into openOnlyLibraryEntry, which also starts the app and returns the page. It keeps the wait for exactly one row and the use of single(), so a library with an unexpected second row still fails just as it does now.

That condition shapes the new seeding. Only Fractions goes under the library root, through addToLibraryRoot, while Decimals is inserted without a parent join. This is the same arrangement the first test uses for its two translations. Statements can still point at Decimals by its uid, and the library keeps its single row, so the helper does not have to choose a row by title.

Statements are stored by addStatements, which takes a person, an entry and any number of registrations and writes one root statement for each. Passing the same registration twice is deliberate and says in the call itself that two statements belong to one attempt. Every statement keeps contentEntryRoot set to true and the timestamp 1000, so the first test seeds the same values as before. The seeding helpers are suspend functions because the inserts they wrap are called inside runBlocking today, and some of them may need a coroutine.

The lookup of a child page through childFragmentManager, filterIsInstance and singleOrNull is also spelled out repeatedly, both in the first test and in the local open function of the course test. I give it one small reified extension, tabPage, on ContentEntryDetailFragment. It returns null when there is no such page or more than one, so the waits keep their meaning. Where the code used single() after a wait, it now uses a non-null assertion on the same lookup, which still fails on zero or several matches. I leave the lookup inside ClazzDetailFragment alone, because it belongs to a different page.

Selecting tab 1 and waiting for the rows becomes awaitAttempts, which takes the expected number of rows. The first test passes 1 and still calls single() on the result, and its assertions on the name and on the count of 2 stay as they are. The new test passes 2. Waiting for an exact size matters because the rows arrive asynchronously, and reading the list too early could give an empty or partial result.

In the new test I index the rows by the displayed person name before comparing. Nothing in the setup says in which order two people should appear, and all the statements share one timestamp, so asserting an order would pin down an accident. Comparing the set of names first makes a wrong or badly formatted name fail clearly, and the two counts are then checked separately against the person bound to each row.

The application database is now read through a private property with a getter, so the helpers and both seeding blocks use the same expression and each access asks the current application for it. This matters because Robolectric sets up an application per test, and a getter cannot hold on to an earlier one. The opening comment of the file says there are two tests, so it has to say three and describe the new one. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the content entry page. The first seeds a library entry with a
+ * Three Robolectric tests of the content entry page. The first seeds a library entry with a
  * description, two translations and two statements by one person. It opens the entry from the
  * library tab and checks the overview and attempts tabs. The second builds a course in the course
  * editor from two library entries and sets one so that students mark it complete themselves. It
  * checks that adding an entry twice is refused. A learner then signs in, joins with the course
- * code, and marks that entry complete.
+ * code, and marks that entry complete. The third seeds statements by three people on two entries.
+ * It checks that the attempts tab of one entry has a row for each person who tried that entry, with
+ * that person's own number of attempts, and nothing from the other entry.
  */
 package com.mineza.port.android.view
 
@@ -41,10 +43,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentEntryDetailFragmentTest {
 
+    private val db get() = (RuntimeEnvironment.getApplication() as MainApplication).db
+
+    private suspend fun addToLibraryRoot(entryUid: Long) {
+        db.contentEntryParentChildJoinDao.insert(
+            ContentEntryParentChildJoin(ContentEntryList2Presenter.ROOT_ENTRY_UID, entryUid, 0))
+    }
+
+    // Stores one root statement for each registration given. Passing a registration twice stands
+    // for two statements made within one attempt.
+    private suspend fun addStatements(personUid: Long, entryUid: Long, vararg registrations: String) {
+        registrations.forEach { registration ->
+            db.statementDao.insert(StatementEntity().apply {
+                statementPersonUid = personUid; statementContentEntryUid = entryUid
+                contextRegistration = registration; contentEntryRoot = true; timestamp = 1000 })
+        }
+    }
+
+    // Starts the app and opens the entry from the library tab. The library must list exactly one
+    // entry.
+    private fun openOnlyLibraryEntry(): ContentEntryDetailFragment {
+        val activity = AppStart.start()
+        // The bottom navigation item id used here is the library's index in
+        // TOP_LEVEL_DESTINATIONS.
+        activity.binding.bottomNavView.selectedItemId =
+            MainActivity.TOP_LEVEL_DESTINATIONS.indexOfFirst { it.fragmentClass == ContentEntryList2Fragment::class.java }
+        waitUntil { (activity.shownFragment as? ContentEntryList2Fragment)?.binding?.fragmentListRecyclerview
+            ?.shownItems<ItemContentEntryListBinding>()?.size == 1 }
+        (activity.shownFragment as ContentEntryList2Fragment).binding!!.fragmentListRecyclerview
+            .shownItems<ItemContentEntryListBinding>().single().root.performClick()
+        waitUntil { activity.shownFragment is ContentEntryDetailFragment }
+        return activity.shownFragment as ContentEntryDetailFragment
+    }
+
+    // The tabs of the entry page are child fragments. The result is null until the page exists.
+    private inline fun <reified T : Any> ContentEntryDetailFragment.tabPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    // Tab 1 of the entry page holds the attempts list. The wait ends once it has count rows.
+    private fun ContentEntryDetailFragment.awaitAttempts(count: Int): List<ItemContentEntryDetailAttemptBinding> {
+        binding!!.fragmentContentEntryTabs.tabs.getTabAt(1)!!.select()
+        waitUntil { tabPage<ContentEntryDetailAttemptsListFragment>()?.binding?.fragmentListRecyclerview
+            ?.shownItems<ItemContentEntryDetailAttemptBinding>()?.size == count }
+        return tabPage<ContentEntryDetailAttemptsListFragment>()!!.binding!!.fragmentListRecyclerview
+            .shownItems<ItemContentEntryDetailAttemptBinding>()
+    }
+
     @Test
     fun givenEntryWithTranslationsAndAttempts_whenOpenedFromLibrary_thenDescriptionTranslationLanguagesAndAttemptsShown() {
         // All seeding runs in one runBlocking block before the app starts.
-        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
         runBlocking {
             val english = db.languageDao.insert(Language().apply { name = "English" })
             val french = db.languageDao.insert(Language().apply { name = "French" })
@@ -56,8 +103,7 @@
             val inSwahili = db.contentEntryDao.insert(ContentEntry().apply { title = "Sehemu"; leaf = true })
             // Only the English entry goes under the library root, so the library lists a single
             // row; the two translations are reached only through the related-entry joins.
-            db.contentEntryParentChildJoinDao.insert(
-                ContentEntryParentChildJoin(ContentEntryList2Presenter.ROOT_ENTRY_UID, entry, 0))
+            addToLibraryRoot(entry)
             // The joins are inserted Swahili first, yet the test expects French then Swahili, so
             // the shown order does not follow insertion order.
             listOf(inSwahili to swahili, inFrench to french).forEach { (uid, lang) ->
@@ -67,39 +113,19 @@
             val bob = db.personDao.insert(Person().apply { firstNames = "Bob"; lastName = "Banda" })
             // Two root statements for the entry by Bob, each with its own registration, are
             // expected to count as two attempts on one person row.
-            listOf("reg-1", "reg-2").forEach { registration ->
-                db.statementDao.insert(StatementEntity().apply {
-                    statementPersonUid = bob; statementContentEntryUid = entry
-                    contextRegistration = registration; contentEntryRoot = true; timestamp = 1000 })
-            }
-        }
-        val activity = AppStart.start()
-        // The bottom navigation item id used here is the library's index in
-        // TOP_LEVEL_DESTINATIONS.
-        activity.binding.bottomNavView.selectedItemId =
-            MainActivity.TOP_LEVEL_DESTINATIONS.indexOfFirst { it.fragmentClass == ContentEntryList2Fragment::class.java }
-        waitUntil { (activity.shownFragment as? ContentEntryList2Fragment)?.binding?.fragmentListRecyclerview
-            ?.shownItems<ItemContentEntryListBinding>()?.size == 1 }
-        (activity.shownFragment as ContentEntryList2Fragment).binding!!.fragmentListRecyclerview
-            .shownItems<ItemContentEntryListBinding>().single().root.performClick()
-
-        waitUntil { activity.shownFragment is ContentEntryDetailFragment }
-        val detail = activity.shownFragment as ContentEntryDetailFragment
+            addStatements(bob, entry, "reg-1", "reg-2")
+        }
+        val detail = openOnlyLibraryEntry()
         // The overview is a child fragment of the detail page, and the wait ends only once it
         // exists and lists both translations.
-        waitUntil { detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailOverviewFragment>()
-            .singleOrNull()?.binding?.availableTranslationView?.shownItems<ItemEntryTranslationBinding>()?.size == 2 }
-        val overview = detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailOverviewFragment>().single()
+        waitUntil { detail.tabPage<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView
+            ?.shownItems<ItemEntryTranslationBinding>()?.size == 2 }
+        val overview = detail.tabPage<ContentEntryDetailOverviewFragment>()!!
         assertEquals("Parts of a whole", overview.binding!!.entryDetailDescriptionLabel.text.toString())
         assertEquals(listOf("French", "Swahili"), overview.binding!!.availableTranslationView
             .shownItems<ItemEntryTranslationBinding>().map { (it.root as TextView).text.toString() })
 
-        // Tab 1 of the entry page holds the attempts list.
-        detail.binding!!.fragmentContentEntryTabs.tabs.getTabAt(1)!!.select()
-        waitUntil { detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailAttemptsListFragment>()
-            .singleOrNull()?.binding?.fragmentListRecyclerview?.shownItems<ItemContentEntryDetailAttemptBinding>()?.size == 1 }
-        val attempt = detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailAttemptsListFragment>()
-            .single().binding!!.fragmentListRecyclerview.shownItems<ItemContentEntryDetailAttemptBinding>().single()
+        val attempt = detail.awaitAttempts(1).single()
         assertEquals("Bob Banda", attempt.itemPersonText.text.toString())
         // Both registrations fold into Bob's single row, with an attempt count of 2.
         assertEquals(2, attempt.person!!.attempts)
@@ -145,9 +171,8 @@
             page.childFragmentManager.fragments.filterIsInstance<ClazzDetailOverviewFragment>().single().binding!!
                 .fragmentCourseDetailOverview.shownItems<ItemCourseBlockBinding>().single { it.block?.cbTitle == title }.root.performClick()
             val detail = activity.awaitScreen<ContentEntryDetailFragment>()
-            waitUntil { detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailOverviewFragment>()
-                .singleOrNull()?.binding?.loading == false }
-            return detail.childFragmentManager.fragments.filterIsInstance<ContentEntryDetailOverviewFragment>().single().binding!!
+            waitUntil { detail.tabPage<ContentEntryDetailOverviewFragment>()?.binding?.loading == false }
+            return detail.tabPage<ContentEntryDetailOverviewFragment>()!!.binding!!
                 .also { it.executePendingBindings() }
         }
 
@@ -190,4 +215,30 @@
         assertEquals(View.GONE, open("Decimals").entryDetailMarkComplete.visibility)
     }
 
+    @Test
+    fun givenStatementsByThreePeopleOnTwoEntries_whenAttemptsTabOpened_thenOnlyThisEntrysPeopleShownWithOwnCounts() {
+        runBlocking {
+            val fractions = db.contentEntryDao.insert(ContentEntry().apply {
+                title = "Fractions"; leaf = true; contentTypeFlag = ContentEntry.TYPE_EBOOK })
+            addToLibraryRoot(fractions)
+            // Decimals is left out of the library root, so the library still lists a single row.
+            val decimals = db.contentEntryDao.insert(ContentEntry().apply { title = "Decimals"; leaf = true })
+            val alice = db.personDao.insert(Person().apply { firstNames = "Alice"; lastName = "Phiri" })
+            val bob = db.personDao.insert(Person().apply { firstNames = "Bob"; lastName = "Banda" })
+            val carol = db.personDao.insert(Person().apply { firstNames = "Carol"; lastName = "Mbewe" })
+            // Bob's first two statements belong to one attempt, so his three statements make two
+            // attempts.
+            addStatements(bob, fractions, "bob-1", "bob-1", "bob-2")
+            addStatements(alice, fractions, "alice-1")
+            // What happens on Decimals must neither raise Alice's count nor bring in Carol.
+            addStatements(alice, decimals, "alice-2", "alice-3")
+            addStatements(carol, decimals, "carol-1")
+        }
+        // The rows are looked up by name, because the order of the people is not under test.
+        val attempts = openOnlyLibraryEntry().awaitAttempts(2).associateBy { it.itemPersonText.text.toString() }
+        assertEquals(setOf("Alice Phiri", "Bob Banda"), attempts.keys)
+        assertEquals(1, attempts.getValue("Alice Phiri").person!!.attempts)
+        assertEquals(2, attempts.getValue("Bob Banda").person!!.attempts)
+    }
+
 }
